Panning a zoomed page stops dead the moment the finger lifts. Even a quick swipe moves the page only exactly as far as the finger travelled, so getting around a magnified page takes many short drags. Any scrolled surface on the platform keeps moving after a fast release. A zoomed page should do the same: after a quick swipe it keeps gliding in the swipe direction and slows to a stop. A slow drag, or a drag where the finger paused before lifting, should still end where the finger stopped. A new touch or a pinch should halt the glide at once.

Today a drag on a zoomed page goes through onScrollAction. The first move past the slop, with a scale other than 1, copies the current zoom pivot into startOffset and switches the state to zoomSliding. From then on every move sets the pivot to the finger travel from startPoint, divided by (scale - 1), plus startOffset, and then calls refreshViewport and postInvalidate. On release, onUpAction calls finishGesture and handles only selection and pageTurning. A zoomSliding gesture falls straight through to stopped, so the page freezes at the last move. The speed of the finger is never measured, so a flick and a slow drag end the same way.

What I want is the platform's usual kinetic scrolling. The handler needs to know how fast the finger was moving when it lifted. If that speed is high enough, the pivot should keep changing after the release, decelerating, until it comes to rest. The base class only hands this handler points, with no timestamps and no VelocityTracker, so I will estimate the speed myself from the moves I already receive in the zoomSliding case.

For the estimate I keep the previous move point and its SystemClock.uptimeMillis time. On each zoomSliding move I work out pixels per second from the previous point and average that with the running velocity, so each new sample counts as much as all the earlier ones together. That keeps one jittery event from dominating while still following the latest motion closely. If two moves arrive in the same millisecond, I keep the older point and time and skip the sample. The travel then builds up into the next sample instead of dividing by zero or being lost. When the none case switches to zoomSliding, I reset both velocity components to zero and seed the previous point and time with the current move. A velocity left over from an earlier pan can therefore never leak into a new one.

Take an example. A pan where each move covers 30 px across 16 ms gives an instant speed of 1875 px/s. The first sample averages with zero and gives 937.5 px/s. A second identical move gives (937.5 + 1875) / 2 = 1406.25 px/s. Under the present code, releasing right after that leaves the pivot where the last move put it. Under the new code, that speed is well above the platform's minimum fling velocity on common screens, so the page keeps going.

For the deceleration I use OverScroller rather than writing my own friction curve. It gives the platform's standard fling feel and duration, and it is the tool list views use. I treat the scroller's position as finger travel since the release, starting at 0,0. I also copy the pivot at the moment of release into a separate flingStartOffset. Each frame can then use the same formula as a pan: the pivot is flingStartOffset minus the scroller position divided by (scale - 1). This keeps the direction consistent with dragging. The zoomSliding comment says a 100 px move left adds 100 to the pivot at scale 2. A leftward flick produces a negative scroller position, so the pivot grows in the same way, and at scale 3 it grows half as fast, just as in a pan. I pass the scroller only the full integer range as bounds. The pan code never clamps the pivot itself and relies on refreshViewport, which probably keeps the pivot inside the page. The fling calls refreshViewport on every frame in the same way.

Frames are driven by a Runnable posted with postOnAnimation on the view. Each run calls computeScrollOffset, sets the pivot, refreshes the viewport, invalidates, and posts itself again. When computeScrollOffset reports that the scroller is finished, the chain ends. If the scale has become exactly 1.0 in the meantime, I force the scroller finished and stop without touching the pivot. The division by (scale - 1) would be meaningless there, and an unzoomed page keeps its pivot at the minimum fixed position that onScale sets. I use an anonymous Runnable, matching the file's style, which has no lambdas.

Whether to fling at all is decided in onUpAction, in a new zoomSliding branch of the switch that already handles selection and pageTurning. There are three conditions. First, the previous move must be no older than 100 ms. A finger that stopped and then lifted should not glide on a stale speed, because the running velocity is only updated by moves and would otherwise remember the motion before the pause. Second, the combined speed from Math.hypot must reach the scaled minimum fling velocity from ViewConfiguration, which the file already uses for the touch slop. Third, there must be a recorded move at all. Speeds above the scaled maximum fling velocity are scaled down proportionally, so the direction is kept and only the magnitude is capped. finishGesture still runs first for every release, and the state still ends in stopped afterwards. The comment about stray moves before the next press stays true, because the fling is driven by the scroller and not by onScrollAction.

A fling must never outlive the user's next intent. onDownAction is the natural place to catch it: like a list, a new press stops the glide under the finger before deciding whether it starts a selection or just records startPoint. I also halt it in stopGesture. onScaleBegin calls stopGesture, so a pinch during a glide stops the pivot from being overwritten under the focus point. onScale computes from startOffset, which onScaleBegin captures right after stopGesture, so stopping first means that capture sees a settled pivot. Halting means forceFinished on the scroller plus removeCallbacks on the view for the frame Runnable. Without the second part, an already queued frame would run once more. It would then find the scroller finished and return, which is harmless, but removing it is cleaner. I update the stopGesture doc comment to say it also halts a fling.

Another design suggests itself: extrapolate the release by simply adding velocity times some fixed time to the pivot in onUpAction. That would jump instead of animate, and it would ignore the platform's friction tuning, so I prefer the scroller. I also considered reusing startOffset as the fling origin. But startOffset is shared with the pinch code, which captures it in onScaleBegin, and keeping a separate PointF avoids any coupling between a fling and a later pinch.

The handler is built as new PluginTouchHandler(this) from the view, and that keeps working. The constructor now also creates the OverScroller from view.getContext(), which is available because the view passed in is a live view. The scroller is a final field, so stepFling and stopFling never see it as null. No names that other classes use change, and page turning, brightness, selection and taps are untouched.

Thread safety is worth a thought. onScrollAction is synchronized, but the touch callbacks and the posted frames probably both run on the UI thread. Every touch into the scroller therefore happens on one thread, and I add no locking for the fling.

A test should pin down several things. A fast pan at scale 2 released within 100 ms of the last move keeps moving the pivot in the drag direction, and the motion decelerates to a stop. A pan where the finger pauses longer than 100 ms before lifting leaves the pivot exactly where the last move set it, as today. A press during the glide freezes the pivot immediately, and no further frame changes it. A pinch starting during a glide also freezes it before onScaleBegin captures startOffset. A flick at scale 3 travels half as far in pivot units as the same flick at scale 2. Finally, a pan at scale 1.0 cannot start a fling at all, because zoomSliding is never entered there.

@@ -10,9 +10,11 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import app.menu.BaseBookActivity;
 import app.pageview.AbstractPageRenderer;
@@ -53,8 +55,37 @@
 
     private float startScale;
 
+    /**
+     * A release later than this after the last pan move does not fling, so a finger that paused
+     * before lifting leaves the page where it is.
+     */
+    private static final long FLING_MAX_PAUSE_MS = 100;
+
+    /**
+     * Pan speed of a zoomed page in screen pixels per second, smoothed over the latest moves; a
+     * release while panning hands it to the fling.
+     */
+    private float velocityX;
+    private float velocityY;
+    private Point lastMovePoint;
+    private long lastMoveTime;
+
+    /**
+     * Runs the fling after a pan ends. Its position is the finger travel since the release, which
+     * maps to the pivot the same way a pan does, measured from flingStartOffset.
+     */
+    private final OverScroller flingScroller;
+    private final PointF flingStartOffset = new PointF();
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     PluginTouchHandler(PluginView view) {
         super(view);
+        flingScroller = new OverScroller(view.getContext());
     }
 
     /**
@@ -76,11 +107,12 @@
     }
 
     /**
-     * Drops any non-empty selection of a selection gesture and sets stopped. onScaleBegin calls
-     * it, so a pinch cancels whatever one finger was doing.
+     * Halts a running fling, drops any non-empty selection of a selection gesture and sets
+     * stopped. onScaleBegin calls it, so a pinch cancels whatever one finger was doing.
      */
     @Override
     protected boolean stopGesture() {
+        stopFling();
         if (state == GestureState.selection) {
             if (!getView().getPageManager().selection.isEmpty())
                 getView().clearSelection();
@@ -154,6 +186,11 @@
                         state = GestureState.pageTurning;
                     } else if (getView().zoomState.scale != 1.0f) {
                         startOffset.set(getView().zoomState.pivot);
+                        // Each pan measures its speed afresh.
+                        velocityX = 0;
+                        velocityY = 0;
+                        lastMovePoint = point;
+                        lastMoveTime = SystemClock.uptimeMillis();
                         state = GestureState.zoomSliding;
                     }
                 }
@@ -186,6 +223,7 @@
             // 100 at scale 2 and 50 at scale 3, then the viewport is refreshed and redrawn.
             case zoomSliding: {
                 getView().getCurrentPage();
+                trackVelocity(point);
                 // The pan divides by (scale - 1); it only starts when the scale is not 1.
                 getView().zoomState.pivot.set(
                         (startPoint.x - point.x) / (getView().zoomState.scale - 1.0f) + startOffset.x,
@@ -207,6 +245,8 @@
 
     @Override
     protected boolean onDownAction(Point point) {
+        // A press catches a running fling, as on a scrolled list.
+        stopFling();
         state = GestureState.none;
         // A press on a selection handle starts a selection at once; any other press only records
         // the start point for onScrollAction.
@@ -250,6 +290,10 @@
                 }
                 break;
             }
+            case zoomSliding:
+                // A pan released while the finger still moves keeps gliding.
+                startFling();
+                break;
         }
         // Every release ends in stopped, so stray moves before the next press do nothing.
         state = GestureState.stopped;
@@ -363,6 +407,69 @@
     }
 
     /**
+     * Folds the speed between the previous move and this one into the pan velocity; each new
+     * sample weighs as much as all earlier ones together. Moves in the same millisecond are
+     * skipped so their travel adds up into the next sample.
+     */
+    private void trackVelocity(Point point) {
+        long now = SystemClock.uptimeMillis();
+        if (lastMovePoint != null) {
+            if (now <= lastMoveTime)
+                return;
+            float seconds = (now - lastMoveTime) / 1000f;
+            velocityX = (velocityX + (point.x - lastMovePoint.x) / seconds) / 2f;
+            velocityY = (velocityY + (point.y - lastMovePoint.y) / seconds) / 2f;
+        }
+        lastMovePoint = point;
+        lastMoveTime = now;
+    }
+
+    /**
+     * Starts the fling if the last move is recent and fast enough; speeds above the platform
+     * maximum are scaled down, keeping the direction.
+     */
+    private void startFling() {
+        if (lastMovePoint == null)
+            return;
+        if (SystemClock.uptimeMillis() - lastMoveTime > FLING_MAX_PAUSE_MS)
+            return;
+        ViewConfiguration config = ViewConfiguration.get(getView().getContext());
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed < config.getScaledMinimumFlingVelocity())
+            return;
+        float limit = config.getScaledMaximumFlingVelocity();
+        float factor = speed > limit ? limit / speed : 1f;
+        flingStartOffset.set(getView().zoomState.pivot);
+        flingScroller.fling(0, 0, Math.round(velocityX * factor), Math.round(velocityY * factor),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        getView().postOnAnimation(flingStep);
+    }
+
+    /**
+     * Moves the pivot to the scroller's current travel, like a pan move, and schedules the next
+     * frame until the scroller finishes or the page is no longer zoomed.
+     */
+    private void stepFling() {
+        float scale = getView().zoomState.scale;
+        if (!flingScroller.computeScrollOffset() || scale == 1.0f) {
+            flingScroller.forceFinished(true);
+            return;
+        }
+        getView().zoomState.pivot.set(
+                flingStartOffset.x - flingScroller.getCurrX() / (scale - 1.0f),
+                flingStartOffset.y - flingScroller.getCurrY() / (scale - 1.0f)
+        );
+        getView().refreshViewport();
+        getView().postInvalidate();
+        getView().postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        getView().removeCallbacks(flingStep);
+    }
+
+    /**
      * The constructor takes a PluginView, so the widget is cast back to that type.
      */
     public PluginView getView() {
